Stamp options let public callers read the outer and inner stamp lines, but not assign them, although the documentation says "Gets or sets" for both. To give a stamp new text, a caller has to fetch each list and empty and refill it by hand.

Please let callers replace the lines with setOuterLines and setInnerLines, and append some with addOuterLines and addInnerLines. A null list or null line should be refused with an IllegalArgumentException, leaving the present lines as they were. An empty list removes the lines. Existing use of the getters must keep working.

The stamp options hold two lists of StampLine, outer and inner, and together they make up the text of the stamp. Public code can read them: getOuterLines returns List.toJava applied to the stored list. There is no public way to assign them, because setOuterLines and setInnerLines are both private and take the internal List type. The comment above the outer setter says as much: only initialize assigns the lists.

So a caller who wants a different set of lines has to work on the returned list. That means fetching it, clearing it, adding the new lines, and repeating all of it for the inner list. A mistake halfway, such as a null among the new lines, leaves the options holding part of the old stamp or part of the new one. It matters most to code that keeps one options object and stamps several documents with different text.

The methods belong in this base class. The cells, images, PDF, slides and words stamp options all extend StampSignOptions, so all five receive the new methods at once and none needs code of its own. I make them final and mark them with @Public, which is how getOuterLines is already declared.

The simplest idea would be to make the existing private setters public. I reject it for two reasons. They take the internal List, which public callers are not meant to handle, since the getter goes out of its way to convert it. They also store whatever reference they receive, so a null would break the rule that the lists are never null, and validate calls size() on both without checking.

A second idea is to build a fresh internal List from the caller's list and store that. I prefer to change the content of the existing list. Code that fetched the list earlier then probably goes on seeing the current lines, whereas after a swap it would hold a list that the options no longer use. It also means the two fields are still assigned in one place only, so the never-null rule stays easy to confirm.

Writing through the result of List.toJava relies on that result being backed by the stored list. I believe it is, because public callers have no other way to add a line: initialize starts both lists empty, and validate fails while both are empty. If toJava returned a detached copy, no public caller could ever pass validation. It still has to be checked that the returned list supports clear and addAll as well as add, and a test on the new methods settles that directly.

Replacing has one trap. A caller may pass in the very list that the getter returned, perhaps after sorting it. If I cleared the target first and then added from the argument, both could be the same list and every line would vanish. So replaceLines copies the argument to an array before it touches the target, and adds the lines back from that array.

The checks also come before any change. A null list, a null array or a null entry raises IllegalArgumentException while the target still holds its old content. I could have treated a null list as empty, but a null there is more likely a caller's mistake than a request to wipe the stamp, and an empty list already says the latter clearly. I use IllegalArgumentException and not fail, because fail takes a message key, and a new key would probably need an entry elsewhere.

Take options whose outer lines are A and B, with a caller who wants only C. Today the caller fetches the list, clears it and adds C, and the result is C only if every step is done. With the new method, setOuterLines with a list holding C leaves exactly C. If the list holds C and then null, today's steps end with C and null stored, and validate is satisfied because the outer size is 2. The new call throws, and A and B remain.

Appending is the smaller half. With A and B present, addOuterLines(C, D) gives A, B, C, D in that order. Called with no arguments it changes nothing, since the array is empty. The argument list is variable because a stamp is often written as a few known lines in a row, and all of them are checked before the first is added, so a bad third line does not leave two good ones behind.

Emptying is allowed, and it fits the existing validation. Setting the outer lines to an empty list while the inner list still has a line leaves options that validate accepts, as its condition needs both sizes to be 0 before it fails. Emptying both brings the options back to the state initialize leaves the lists in, and validate then fails just as it does for new options. I leave that condition alone.

With public setters named setOuterLines and setInnerLines, keeping private overloads under the same names would be confusing. Java would pick between them by argument type, and a reader would have to work out which one initialize means. I rename the private ones to setOuterLineList and setInnerLineList, in line with getOuterLineList and getInnerLineList, and initialize calls them by the new names. Being private, they have no callers outside the class. The comment about who assigns the lists has to be reworded, because a public setter now exists too.

For existing callers nothing moves. The getters return what they returned before, a new options object still begins with two empty lists, and adding to a fetched list by hand works as it does now, including adding a null, which stays unchecked on that route. The one compatibility point is that a subclass declaring a method with one of the four new signatures would no longer compile, since they are final. That is unlikely, but worth a quick search.

Tests should use one concrete subclass and cover both lists. They should pin down that replacing gives exactly the new lines in order, that passing the getter's own result back keeps every line, and that appending preserves order. A null list, a null array and a null entry should each throw and leave the earlier lines in place. Changing the outer lines should not affect the inner ones. Last, changing the caller's list after the call should not change the stamp, which the array copy guarantees.

@@ -13,6 +13,8 @@
 import com.belvovio.signature.legacy.options.imagesignature.SignImageOptions;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.Arrays;
+
 /**
  * This class provides stamp options for signing documents with stamps.
  * <p>
@@ -43,7 +45,7 @@
   @Public
   public final java.util.List<StampLine> getOuterLines() {
     // getOuterLineList returns the stored list object itself. Public callers get the result of List.toJava applied
-    // to it.
+    // to it. setOuterLines and addOuterLines write through that same result.
     return List.toJava(this.getOuterLineList());
   }
 
@@ -52,10 +54,33 @@
   }
 
   /**
-   * The setter is private, so only initialize assigns the lists. Both constructors call it, so the
-   * lists are never null, and validate depends on that.
-   */
-  private void setOuterLines(List<StampLine> value) {
+   * Replaces all stamp outer lines. The given list is copied, so later changes to it do not affect the stamp.
+   *
+   * @param value The new outer lines, in order. An empty list removes all outer lines.
+   * @throws IllegalArgumentException If the list or one of its lines is null. The present lines are kept then.
+   */
+  @Public
+  public final void setOuterLines(java.util.List<StampLine> value) {
+    replaceLines(this.getOuterLines(), value);
+  }
+
+  /**
+   * Adds stamp outer lines after the present ones.
+   *
+   * @param lines The outer lines to add, in order.
+   * @throws IllegalArgumentException If the array or one of its lines is null. No line is added then.
+   */
+  @Public
+  public final void addOuterLines(StampLine... lines) {
+    appendLines(this.getOuterLines(), lines);
+  }
+
+  /**
+   * The list setters are private, and only initialize calls them. Both constructors call initialize, so
+   * the lists are never null, and validate depends on that. The public methods change the content of the
+   * lists, never the list objects.
+   */
+  private void setOuterLineList(List<StampLine> value) {
     this.outerLines = value;
   }
 
@@ -73,7 +98,29 @@
     return this.innerLines;
   }
 
-  private void setInnerLines(List<StampLine> value) {
+  /**
+   * Replaces all stamp inner lines. The given list is copied, so later changes to it do not affect the stamp.
+   *
+   * @param value The new inner lines, in order. An empty list removes all inner lines.
+   * @throws IllegalArgumentException If the list or one of its lines is null. The present lines are kept then.
+   */
+  @Public
+  public final void setInnerLines(java.util.List<StampLine> value) {
+    replaceLines(this.getInnerLines(), value);
+  }
+
+  /**
+   * Adds stamp inner lines after the present ones.
+   *
+   * @param lines The inner lines to add, in order.
+   * @throws IllegalArgumentException If the array or one of its lines is null. No line is added then.
+   */
+  @Public
+  public final void addInnerLines(StampLine... lines) {
+    appendLines(this.getInnerLines(), lines);
+  }
+
+  private void setInnerLineList(List<StampLine> value) {
     this.innerLines = value;
   }
 
@@ -180,8 +227,8 @@
    */
   final void initialize() {
     this.setStampType(StampTypes.Round);
-    this.setOuterLines(new List<StampLine>());
-    this.setInnerLines(new List<StampLine>());
+    this.setOuterLineList(new List<StampLine>());
+    this.setInnerLineList(new List<StampLine>());
     this.setBackgroundColorValue(Color.getTransparent().Clone());
     this.setBackgroundColorCropType(3);
     this.setBackgroundImageCropType(3);
@@ -208,6 +255,44 @@
     }
   }
 
+  /**
+   * Replaces the content of the target list with the given lines.
+   */
+  private static void replaceLines(java.util.List<StampLine> target, java.util.List<StampLine> value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Stamp lines cannot be null. Pass an empty list to remove them.");
+    }
+
+    // The lines are copied before the target is cleared, because value may be the target itself.
+    StampLine[] lines = value.toArray(new StampLine[0]);
+    checkLines(lines);
+    target.clear();
+    target.addAll(Arrays.asList(lines));
+  }
+
+  /**
+   * Adds the given lines to the end of the target list.
+   */
+  private static void appendLines(java.util.List<StampLine> target, StampLine[] lines) {
+    checkLines(lines);
+    target.addAll(Arrays.asList(lines));
+  }
+
+  /**
+   * Rejects null lines. It runs before the target list is touched, so a failure leaves the stamp as it was.
+   */
+  private static void checkLines(StampLine[] lines) {
+    if (lines == null) {
+      throw new IllegalArgumentException("Stamp lines cannot be null.");
+    }
+
+    for (StampLine line : lines) {
+      if (line == null) {
+        throw new IllegalArgumentException("A stamp line cannot be null.");
+      }
+    }
+  }
+
   @Override
   public void release() {
     super.release();
